Saving a bitmap as JPEG, or turning it into a JPEG byte array, always uses quality 100. Callers that share or upload images (thumbnails, QR icons, photos) get files far larger than they need, and there is no way to trade size for fidelity. Both the file save and the byte-array conversion should accept a JPEG quality. Existing calls must keep producing exactly what they produce today.

Today the three-argument SaveBitmap picks PNG only when `png` is true and the bitmap has alpha. Every other case goes through `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. BitmapToByteArray likewise hard-codes `JPEG, 100`. Quality 100 is the largest JPEG the encoder can produce. For camera photos or shared thumbnails it usually costs several times the bytes of quality 80–90 with no visible gain. Since the value is a literal, no caller can choose otherwise.

I want to add a quality parameter to each entry point and keep the current signatures as thin delegates that pass 100. This keeps every existing call compiling and byte-for-byte identical. That covers the crop activity's `SaveBitmap(path, bitmap, isPng)`, the plugin's two- and three-argument saves and the test that saves a 40x30 ARGB_8888 bitmap. I prefer this to changing the literal to some smaller "sensible" default, because that would silently alter output that callers and saved data may rely on. I also prefer it to adding a class-wide static setting, because that would leak between unrelated callers such as the QR code helper and the share plugin.

The PNG branch stays at 100. PNG is lossless and the encoder ignores the quality hint, so passing the caller's value there would only suggest an effect that does not exist. I document the new SaveBitmap overload as affecting JPEG output only.

Out-of-range values need a decision. `Bitmap.compress` rejects a quality below 0 or above 100 with an IllegalArgumentException. In SaveBitmap that would land in the catch block, log and return false, which is a confusing way to report a bad argument. In BitmapToByteArray there is no catch around `compress`, so it would propagate. I clamp instead, with one small private helper used by both overloads, so the two conversions behave the same. A quality of 150 becomes 100 and -5 becomes 0. A quality of 85 passes through unchanged. With `png` true and an alpha bitmap, the quality argument has no effect and the file is PNG as before.

The comment on BitmapToByteArray claims it "always" encodes at quality 100, so I reword it for the old overload and give the new one its own short description. The comment beside the compress branch in SaveBitmap also names quality 100 and needs to name the requested quality instead. A test should check three things: that the old overloads still produce the same bytes as the new ones called with 100; that a lower quality gives a smaller JPEG array for the same non-trivial bitmap; and that 150 and -5 neither throw nor make SaveBitmap return false.

@@ -99,6 +99,14 @@
 	}
 
 	public static boolean SaveBitmap(String path, Bitmap bitmap, boolean png) {
+		return SaveBitmap(path, bitmap, png, 100);
+	}
+
+	/**
+	 * JPEG output uses the given quality, clamped to 0..100; PNG output is lossless and
+	 * ignores it.
+	 */
+	public static boolean SaveBitmap(String path, Bitmap bitmap, boolean png, int quality) {
 		if (path == null || bitmap == null)
 			return false;
 
@@ -116,11 +124,11 @@
 			out = new FileOutputStream(file);
 
 			// PNG is chosen only when requested and the bitmap has an alpha channel; everything
-			// else becomes JPEG at quality 100, which drops transparency.
+			// else becomes JPEG at the requested quality, which drops transparency.
 			if (png && bitmap.hasAlpha()) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} else {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, ClampQuality(quality), out);
 			}
 
 			out.flush();
@@ -143,16 +151,23 @@
 	}
 
 	/**
-	 * Always encodes as JPEG quality 100, whatever the alpha. Recycling happens only after
+	 * Encodes as JPEG quality 100, whatever the alpha. Recycling happens only after
 	 * compress has written the bytes, so the returned data is unaffected, but with recycle true
 	 * the caller must not draw the bitmap again.
 	 */
 	public static byte[] BitmapToByteArray (Bitmap image, boolean recycle) {
+		return BitmapToByteArray(image, recycle, 100);
+	}
+
+	/**
+	 * Same as above, but encodes as JPEG at the given quality, clamped to 0..100.
+	 */
+	public static byte[] BitmapToByteArray (Bitmap image, boolean recycle, int quality) {
 		byte[] data = null;
 		
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		
-		image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+		image.compress(Bitmap.CompressFormat.JPEG, ClampQuality(quality), byteArrayOutputStream);
 		
 		if (recycle)
 			image.recycle();
@@ -166,6 +181,15 @@
 		}
 
 		return data;
+	}
+
+	private static int ClampQuality(int quality) {
+		// Bitmap.compress rejects values outside 0..100, so they are pulled back into range.
+		if (quality < 0)
+			return 0;
+		if (quality > 100)
+			return 100;
+		return quality;
 	}
 
 	private static Bitmap CreateBitmap(Bitmap src, int resizedWidth,
